CuepointPlugin is harder to follow than its job requires. The record of which cuepoints have fired has two ways to say "not fired", a missing entry and a false one. Whole seconds are compared by subtracting and testing for zero. Position and metadata handling sit several blocks deep, and the code that packs a Bundle and triggers a container event is written out twice. Please simplify this logic so the firing and re-arming rules can be read at a glance. Cuepoints must fire, re-arm and load exactly as they do now, with the same events and payloads.

The rule this plugin implements is short: a cuepoint fires when the playing position enters its whole second, does not fire twice for that second, and is re-armed once the position moves to another second. The present code follows this rule, but a reader has to collect it from a map lookup, a negated helper, a subtraction and several nested scope functions. I want the code to state the rule directly, without changing when anything fires.

The main cause is `cuepointsTriggered`, a `MutableMap<Int, Boolean>`. Its comment has to explain that a missing key counts as not fired, because `false` means the same thing. `cuepointReachedNotTriggered` exists only to merge those two cases, with a negated elvis expression. The information stored is really just which indexes have fired, so a `MutableSet<Int>` fits it exactly: an index is either in the set or not, and there is no third form to explain.

With a set, `checkCuepointTime` becomes two branches. If the cuepoint's second differs from the current one, its index is removed, which re-arms it. Otherwise, if the index is not in the set, the event goes out and the index is added. The remaining case, the right second with the index already present, needs no code. Removing an absent index does nothing, just as writing `false` over a missing key changes no later answer today.

I considered dropping the record altogether, since `secondHasPassed` already skips repeated updates within one second. That would change behaviour, because `lastVideoPositionInSeconds` is updated even while paused and the cuepoint check is not run then. Suppose a cuepoint fires at second 5, playback pauses, and a paused update reports second 10. If playback then resumes with an update at second 5, the second has changed and the check runs, but the cuepoint is still marked, so it stays silent. Without the record it would fire again, so the record has to stay.

A single remembered second, holding the last one checked, is also tempting, because the marked cuepoints are normally those that share that second. However, `loadCuepoints` assigns a new array without touching the marks, so marks made by index can outlive the array they came from if no reset happens in between. A remembered second would answer differently in that case. A set keyed by index keeps the present answer there too, and this work should not decide whether that answer is ideal.

The order of operations inside the firing branch matters. Today the event is triggered first and the index is marked afterwards. It would be shorter to write the condition around `cuepointsTriggered.add(cuepointPosition)`, which returns whether the index was new, but that would mark before triggering. If a listener caused a reset during the event, or threw an exception, the record would end up different from today. I therefore keep the trigger first and the `add` second.

The time comparison gets simpler as well. The code computes `currentPositionInSeconds - cuepointTimeInSeconds` into a variable called `currentPosition`, which is really a difference, and then tests it against 0. Comparing `cuepoint.time/1000` with `currentPositionInSeconds` directly gives the same result for every pair of `Int` values, since an `Int` difference is zero only when both are equal. The subtraction compiles with an `Int` zero, so the quotient is an `Int` and the direct comparison is type-correct. `secondHasPassed` uses the same subtract-and-test form and gets the same treatment.

Take a single cuepoint with a time of 5500 ms, so its second is 5, and playing updates at 4.8, 5.1, 5.9, 6.0 and 5.2 seconds. Under the present code, 4.8 truncates to 4, the difference is -1 and the map stores `false` for index 0. The update at 5.1 gives difference 0, so the event fires and the map stores `true`. The update at 5.9 is still second 5 and is skipped, 6.0 gives difference 1 and stores `false`, and 5.2 fires again. With the set, 4.8 removes nothing, 5.1 fires and adds index 0, 5.9 is skipped, 6.0 removes index 0, and 5.2 fires again. Both give two events, at the same updates.

`handlePositionUpdate` wraps all its work in `bundle?.apply` and then in an `if` on `isNaN()`. Two early returns cover the same cases: a null bundle, and a bundle without a usable `"time"`, for which `getDouble` gives `Double.NaN`. In both cases `lastVideoPositionInSeconds` stays untouched, as it does now. The truncated position is declared `var` although nothing reassigns it, so it becomes a `val`. The test for playing still comes before the test for a new second, and the last position is still stored after the cuepoints have been checked, whether or not playback is running.

`loadCuepoints` has a similar shape, with `run`, `let`, an `if`, and then `apply` and `also`, where `it` means the array in one place and the new `Bundle` a line or two later. Reading the array into a named local with an early return for null, and returning early when it is empty, removes that double meaning. An empty array must still keep the earlier cuepoints and fire no loaded event, so the comment about that stays beside the check. The field is still assigned before `DID_LOAD_CUEPOINTS` goes out.

The sequence of creating a `Bundle`, filling it and passing it to `container.trigger` appears once for the loaded event and once for the reached event. I move it into one private function that takes the event name and a lambda with `Bundle` as its receiver. Each caller then shows only the event and the one value that goes with it, and the keys `CUEPOINTS_LOADED` and `CUEPOINT_REACHED` stay as they are. I pass the name as the `.value` string rather than the event object, because that is what `container.trigger` already receives here.

The reset has to change along with the type. `resetCuepoints` assigns a fresh map; with a set held in a `val` it can call `clear()`. Nothing iterates over the set while it might be cleared: the loop in `handlePositionUpdate` walks the cuepoint array and only tests, adds or removes single indexes. A reset triggered by a listener in the middle of that loop therefore cannot cause a concurrent modification failure. The comment on `cuepoints` that calls its indexes keys of `cuepointsTriggered` also has to be corrected.

Callers need no change. The handler classes call `loadCuepoints`, `handlePositionUpdate` and `resetCuepoints` on the plugin, and those keep their names, parameters and `internal` visibility. Everything that changes type or shape is private to the class.

A test should pin the sequence above, with two reached events for the 5500 ms cuepoint, and the paused case, where a jump away and back while not playing must not fire it again. It should also cover a first update at 0.0 with a cuepoint at 0 ms, which fires because the last position starts at -1, and an update without `"time"`, which must leave the state alone. For loading, a non-empty array should produce one loaded event carrying that array, and an empty one should produce none and keep the earlier cuepoints.

@@ -21,15 +21,14 @@
 class CuepointPlugin(container: Container) : ContainerPlugin(container, name = name) {
 
     /**
-     * Null until metadata supplies a non-empty array. Indexes into it are the keys of
+     * Null until metadata supplies a non-empty array. Indexes into it are the elements of
      * cuepointsTriggered.
      */
     private var cuepoints: Array<Cuepoint>? = null
     /**
-     * Maps a cuepoint index to whether it already fired during its current second. A missing key
-     * counts as not fired.
+     * Indexes of the cuepoints that already fired and have not been re-armed since.
      */
-    private var cuepointsTriggered: MutableMap<Int, Boolean> = mutableMapOf()
+    private val cuepointsTriggered: MutableSet<Int> = mutableSetOf()
     /**
      * -1 means no position has been seen yet, so a first update at second 0 still counts as a new
      * second.
@@ -53,63 +52,46 @@
     }
 
     private fun checkCuepointTime(cuepointPosition : Int, cuepoint : Cuepoint, currentPositionInSeconds: Int) {
-        // cuepoint time is given in milliseconds
-        val cuepointTimeInSeconds = cuepoint.time/1000
-        // Whole-second difference. For example, a time of 5500 ms gives 5, so the cuepoint fires
-        // while the position reads 5 s.
-        val currentPosition = currentPositionInSeconds - cuepointTimeInSeconds
-        if (currentPosition == 0) {
-            if (cuepointReachedNotTriggered(cuepointPosition)) {
-                triggerCuepointReachedEvent(cuepoint)
-                cuepointsTriggered[cuepointPosition] = true
-            }
-        } else {
+        // cuepoint time is given in milliseconds. Only whole seconds are compared, so a time of
+        // 5500 ms fires while the position reads 5 s.
+        if (cuepoint.time/1000 != currentPositionInSeconds) {
             // Leaving the cuepoint's second re-arms it, so seeking back fires it again.
-            cuepointsTriggered[cuepointPosition] = false
+            cuepointsTriggered.remove(cuepointPosition)
+        } else if (cuepointPosition !in cuepointsTriggered) {
+            triggerCuepointReachedEvent(cuepoint)
+            cuepointsTriggered.add(cuepointPosition)
         }
     }
-
-    private fun cuepointReachedNotTriggered(position: Int): Boolean = !(cuepointsTriggered[position] ?: false)
 
     internal fun cuepointsListNotEmpty() = !(cuepoints.isNullOrEmpty())
 
     internal fun handlePositionUpdate(bundle: Bundle?) {
-        bundle?.apply {
-            val newTime = getDouble("time", Double.NaN)
+        val newTime = bundle?.getDouble("time", Double.NaN) ?: return
+        if (newTime.isNaN()) return
 
-            if (!newTime.isNaN()) {
-                // Truncates toward zero, so 5.9 s becomes 5, matching the truncated cuepoint
-                // second.
-                var currentPositionInSeconds = newTime.toInt()
+        // Truncates toward zero, so 5.9 s becomes 5, matching the truncated cuepoint second.
+        val currentPositionInSeconds = newTime.toInt()
 
-                // Runs only while playing and only when the whole-second value changed. Repeated
-                // updates within one second are skipped.
-                if (playbackIsPlaying() && secondHasPassed(currentPositionInSeconds)) {
-                    cuepoints?.forEachIndexed({ position, cuepoint ->
-                        checkCuepointTime(position, cuepoint, currentPositionInSeconds)
-                    })
-                }
-
-                // Updated even when paused, so resuming within the same second does not re-check.
-                lastVideoPositionInSeconds = currentPositionInSeconds
+        // Runs only while playing and only when the whole-second value changed. Repeated updates
+        // within one second are skipped.
+        if (playbackIsPlaying() && secondHasPassed(currentPositionInSeconds)) {
+            cuepoints?.forEachIndexed { position, cuepoint ->
+                checkCuepointTime(position, cuepoint, currentPositionInSeconds)
             }
         }
+
+        // Updated even when paused, so resuming within the same second does not re-check.
+        lastVideoPositionInSeconds = currentPositionInSeconds
     }
 
     internal fun loadCuepoints(bundle: Bundle?) {
-        bundle?.run {
-            val videoInfo = getParcelable<VideoInfo>("videoInfo")
-            videoInfo?.cuepoints?.let {
-                // An empty array keeps any earlier cuepoints and fires no loaded event.
-                if (it.isNotEmpty()) {
-                    cuepoints = it
-                    Bundle().apply {
-                        putParcelableArray(PlayerEventData.CUEPOINTS_LOADED.value, it)
-                    }.also {
-                        container.trigger(PlayerEvent.DID_LOAD_CUEPOINTS.value, it)
-                    }
-                }
-            }
+        val loadedCuepoints = bundle?.getParcelable<VideoInfo>("videoInfo")?.cuepoints ?: return
+        // An empty array keeps any earlier cuepoints and fires no loaded event.
+        if (loadedCuepoints.isEmpty()) return
+
+        cuepoints = loadedCuepoints
+        triggerContainerEvent(PlayerEvent.DID_LOAD_CUEPOINTS.value) {
+            putParcelableArray(PlayerEventData.CUEPOINTS_LOADED.value, loadedCuepoints)
         }
     }
 
@@ -117,22 +99,24 @@
 
     internal fun resetCuepoints() {
         cuepoints = null
-        cuepointsTriggered = mutableMapOf()
+        cuepointsTriggered.clear()
         lastVideoPositionInSeconds = -1
     }
 
-    private fun secondHasPassed(currentPositionInSeconds: Int): Boolean = lastVideoPositionInSeconds - currentPositionInSeconds != 0
+    private fun secondHasPassed(currentPositionInSeconds: Int): Boolean = currentPositionInSeconds != lastVideoPositionInSeconds
 
     private fun stopPlaybackEvents() {
         playbackListenerIds.forEach { listenerId -> stopListening(listenerId) }
         playbackListenerIds.clear()
     }
 
+    private fun triggerContainerEvent(eventName: String, fillBundle: Bundle.() -> Unit) {
+        container.trigger(eventName, Bundle().apply(fillBundle))
+    }
+
     private fun triggerCuepointReachedEvent(cuepoint: Cuepoint) {
-        Bundle().apply {
+        triggerContainerEvent(PlayerEvent.DID_REACH_CUEPOINT.value) {
             putParcelable(PlayerEventData.CUEPOINT_REACHED.value, cuepoint)
-        }.also {
-            container.trigger(PlayerEvent.DID_REACH_CUEPOINT.value, it)
         }
     }
 
